The tests build every runtime from a single registrar plus extra components. In real use each library brings its own registrar and the runtime merges them, but that case is never exercised. Nothing checks that a set collects elements from several registrars, that a dependency in one registrar can be met by another, that a cycle spanning two registrars is still rejected, or that the eager start reaches eager components in any registrar. The test setup should be able to build a runtime from several registrars, and the existing areas (sets, dependency checks, eager start) should gain cases that use it.

The test class has one helper, `runtime`, that wraps a list of components in a single lambda `ComponentRegistrar`. It passes `List.of(registrar)` to the `ComponentRuntime` constructor, along with the extra components and an executor that logs "default executor" and then runs the command inline. Every test goes through this helper, so every runtime here sees exactly one registrar. The constructor already takes a list of registrars, which means merging several of them is part of the runtime's job, yet no test ever hands it more than one.

Merging registrars is how the runtime is used in practice: separate libraries each contribute their own registrar, and the runtime has to combine their components before it orders them, checks dependencies and builds sets. If the merge were done per registrar rather than across all of them, the current tests would miss it completely. The extra components are the only second source the tests use, and they arrive through a different constructor parameter.

I want a second helper that takes a list of component lists and turns each inner list into its own lambda registrar. The existing `runtime` should then delegate to it with a one-element list. Its signature and behaviour stay as they are, so all current call sites keep working, and the executor lambda and its comment live in one place. I am calling the new helper `runtimeOf` rather than overloading `runtime`. An overload taking `List<List<Component<?>>>` next to one taking `List<Component<?>>` has the same erasure and would not compile. The loop that builds the registrars captures each inner list in its own lambda, and the enhanced-for variable is effectively final, so that is allowed.

I considered simply passing more components through the `extra` varargs instead of adding registrars. That keeps one registrar and tests a different path, so it does not answer the question. I also considered writing a brand-new test method for "several registrars". I prefer to add cases inside the existing tests, because each of them already sets up the components that matter for its topic. The sets test has the `CharSequence` set components, the dependency test has `needsInteger`, `cycleA` and `cycleB`, and the eager test has its `components` list. Putting the cross-registrar cases next to the single-registrar ones shows they are meant to behave the same.

In the sets test, I build a runtime whose first registrar yields "a", second yields "b", and extra component yields "c". Under the current single-registrar helper this split cannot be expressed at all. Under the new helper, `getSetProvider(CharSequence.class).get()` should equal `Set.of("a", "b", "c")`. The comparison with a set of `String`s works because set equality relies on element equality, just as the existing assertion in that test does.

In the dependency test, `needsInteger` requires `Integer`. Today the test shows that the constructor throws `MissingDependencyException` when nothing provides `Integer`. I add the positive cross-registrar case: `needsInteger` alone in the first registrar, and a plain value component for `Integer` in the second. Construction must succeed, which proves the check looks across registrars. The negative case puts `needsInteger` in the first registrar and an empty list in the second, and it must still throw `MissingDependencyException`. That guards against the check silently passing when a registrar is present but empty.

The cycle case reuses `cycleA` and `cycleB`, one per registrar. The single-registrar version already expects `IllegalStateException`, so the split version expects the same. If the ordering step only worked within each registrar, this would either pass construction or fail differently, and the test would catch it.

For the eager start, I reuse the existing `components` list but split it. The lazy `Object` component (index 2) goes in the first registrar and the always-eager `String` component (index 0) goes in the second. Then `initializeEagerComponents(false)` should leave the log as exactly `["always"]`: the eager factory in the later registrar runs and the lazy one in the earlier registrar does not. The log is cleared first, because the preceding assertion leaves "always" and "default app" in it. Reusing the same component objects across runtimes is already done in that test, so it is not a new assumption.

Some edge cases need care. An empty inner list has to be a valid registrar, and the missing-dependency case relies on that. `List.of()` with target type `List<Component<?>>` infers correctly. Nested `List.of` calls rely on target typing from the helper's parameter, the same way `runtime(List.of(...))` already does for one level. Inside `assertThrows`, the constructor calls are expression lambdas, which matches how the existing cases are written. I leave duplicate value components across registrars alone. The file gives no sign of what the runtime does with them, and asserting a guess would be wrong.

The header comment currently says each test builds a runtime from one lambda registrar and lists what the tests cover. Both parts become false or incomplete, so I reword it to say one or more registrars and to mention components split across registrars. No existing assertion is loosened or removed. The new checks are only appended after the ones already in each test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the component runtime through its public calls. Each test builds a runtime from one
- * lambda registrar plus extra components, with a default executor that logs before running each
- * command inline. It then reads providers and checks the shared log for what was created, when and
- * how often. The tests cover lazy values and sets, dependency checks, single creation under
- * contention, eager start, event delivery and the version component.
+ * Exercises the component runtime through its public calls. Each test builds a runtime from one or
+ * more lambda registrars plus extra components, with a default executor that logs before running
+ * each command inline. It then reads providers and checks the shared log for what was created, when
+ * and how often. The tests cover lazy values and sets, dependency checks, single creation under
+ * contention, eager start, event delivery, the version component and components split across
+ * several registrars.
  */
 package com.google.firebase;
 
@@ -52,13 +53,24 @@
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     private ComponentRuntime runtime(List<Component<?>> registered, Component<?>... extra) {
-        ComponentRegistrar registrar = () -> registered;
+        return runtimeOf(List.of(registered), extra);
+    }
+
+    /**
+     * Builds a runtime from several registrars, each given as the list of components it returns, as
+     * when separate libraries each bring their own registrar.
+     */
+    private ComponentRuntime runtimeOf(List<List<Component<?>>> registrars, Component<?>... extra) {
+        List<ComponentRegistrar> lambdas = new ArrayList<>();
+        for (List<Component<?>> registered : registrars) {
+            lambdas.add(() -> registered);
+        }
         // Runs each command on the calling thread right after logging, so delivery is synchronous
         // and its order shows in the log.
         return new ComponentRuntime(command -> {
             log.add("default executor");
             command.run();
-        }, List.of(registrar), extra);
+        }, lambdas, extra);
     }
 
     /** A component whose factory logs its name each time it creates an instance. */
@@ -90,6 +102,14 @@
         assertEquals(Set.of("a", "b"), set);
         assertThrows(UnsupportedOperationException.class, () -> set.add("c"));
         assertTrue(runtime.getSetProvider(Integer.class).get().isEmpty());
+
+        // The same set spread over two registrars and the extra components still collects every
+        // element.
+        ComponentRuntime split = runtimeOf(List.of(
+                List.of(Component.builder(CharSequence.class).intoSet().add(container -> "a").build()),
+                List.of(Component.builder(CharSequence.class).intoSet().add(container -> "b").build())),
+                Component.builder(CharSequence.class).intoSet().add(container -> "c").build());
+        assertEquals(Set.of("a", "b", "c"), split.getSetProvider(CharSequence.class).get());
     }
 
     @Test
@@ -116,6 +136,16 @@
         // Each component requires the other, so ordering meets a component that is still in
         // progress and the constructor throws.
         assertThrows(IllegalStateException.class, () -> runtime(List.of(cycleA, cycleB)));
+
+        // Registrars are checked together: Integer from a second registrar satisfies the first, and
+        // an empty second registrar leaves the dependency missing again.
+        runtimeOf(List.of(List.of(needsInteger),
+                List.of(Component.builder(Integer.class).add(container -> 1).build())));
+        assertThrows(MissingDependencyException.class,
+                () -> runtimeOf(List.of(List.of(needsInteger), List.of())));
+        // A cycle split across two registrars is found the same way.
+        assertThrows(IllegalStateException.class,
+                () -> runtimeOf(List.of(List.of(cycleA), List.of(cycleB))));
     }
 
     @Test
@@ -165,6 +195,13 @@
         // In the default app both eager factories run; their order is not fixed, hence the
         // comparison as sets.
         assertEquals(Set.of("always", "default app"), Set.copyOf(log));
+
+        log.clear();
+        // With the lazy component in the first registrar and the always-eager one in the second,
+        // the eager start still reaches the eager factory and leaves the lazy one alone.
+        runtimeOf(List.of(List.of(components.get(2)), List.of(components.get(0))))
+                .initializeEagerComponents(false);
+        assertEquals(List.of("always"), log);
     }
 
     @Test
